A common dialog that is already on screen ignores its own setters. Changing the message, a button text, a listener or the dismiss flag after the view exists only stores the value, so a caller who wants new wording or a new button has to dismiss the dialog and show another. Each setter should take effect at once on a showing dialog, following the same visibility rules as at first display: a button left with neither text nor listener disappears, and one left with only a listener shows the layout's label. Setters called without a view still just store. Calls on a showing dialog belong on the main thread.

The setters of this dialog are plain assignments. `setMessage`, `setLeftText`, `setRightText`, the two listener setters and `setDismissAllowed` each write one field and return. The views are filled in exactly one place, `onCreateView`, which looks at those fields while it builds the layout. Once that method has returned, nothing connects a field to the view that shows it, and the comment on `setDismissAllowed` says so openly: calling it after the view exists changes nothing on screen.

That is awkward because the dialog hands out public setters on an object that callers keep. I know of a base activity that builds one through the `Builder` and holds the result in a local variable, so the instance and its setters are within reach there. Nothing in the signatures tells such a caller that the window for using them closes when the view is created.

A concrete case: a dialog is showing with the message "Saving" and the caller then runs `setMessage("Saved")`. Under the present lines the field becomes "Saved" while `messageView` goes on displaying "Saving", because `messageView.setText(message)` runs only inside `onCreateView`. With the new behaviour the same call goes on to render the message, so the view reads "Saved" immediately. `setMessage("")` on the showing dialog hides the view, just as an empty message does at first display.

The listeners behave in a half-live way today. The click handlers read `leftListener` and `rightListener` at click time, so replacing a listener works for a button that is already visible. But if the button started out with neither text nor listener, it was set to `View.GONE` and given no handler at all, and a later `setLeftListener` cannot bring it back. So whether a late call has any effect depends on how the dialog began, which is hard for a caller to reason about.

Rendering again from each setter would be painful with the code as it stands, since the button logic is written out four times: with and without text, for left and for right. The click handler is the same in both branches of a side. I want one description of what a button looks like, used both by the first display and by every later change, so the two cannot drift apart.

I therefore split rendering from wiring. `onCreateView` attaches one click handler per button, once, regardless of visibility. Visibility and label come from `renderButton`, which takes the button, its text, the label from the layout and the listener. A hidden button that now carries a handler is harmless, because a view that is gone receives no touches. The order inside the handler stays as it is: the listener first, then `dismissAllowingStateLoss`.

The part that needs care is the label. Today, a button with a listener but no text keeps whatever label the layout gave it, because nobody calls `setText`. That works only while the label is never overwritten. Take a left button with a listener and the text "Retry", and then `setLeftText("")`. At present the screen keeps "Retry". If the new code merely made the button visible and skipped `setText`, it would still say "Retry", which contradicts the rule that a listener-only button shows the layout's label. So I read both labels straight after the views are found, before anything writes to them, and the empty-text case sets that label explicitly. For a first display, this sets the same label the button already has.

Clearing both sides has to work as well. If that button then gets `setLeftListener(null)`, it has neither text nor listener and goes away. This is a visible difference for anyone who nulls a listener on a showing, listener-only button, where it stays on screen today. I accept that, because it is the rule the first display applies already, and a button that does nothing except dismiss without a label of its own is not something the dialog offers at creation either.

An alternative would be a single public refresh method that callers invoke after a batch of setters. I prefer not to have it: it leaves the trap in place for everyone who forgets the extra call, and the cost it saves is a few property writes on three text views. Recreating the view through the fragment manager would be heavier still, and it would flash the window for a change of one word.

The setters must also remain safe when there is no view. The `Builder` calls all of them on a fresh instance, long before `onCreateView`, and at that moment `messageView` and both buttons are null. The render methods return early on a null view, so those calls store and nothing more. `setDismissAllowed` uses the same test before passing the flag on to `setCancelable`, so before display the timing of that call stays where it is, at the end of `onCreateView`.

The other end of the view's life matters for the same reason. If the references outlived the view, a late setter would write to views that are no longer on screen, and the fragment would hold on to them. I clear them in `onDestroyView`. After that the setters only store again, and if the view is created anew, `onCreateView` finds new views, reads fresh labels from the new layout and renders the latest field values.

Restoring from saved state gains something too. A rebuilt fragment has its texts but no listeners, so a button that relied on its listener alone is hidden after a restore. With live setters a caller can find the rebuilt dialog and set the listener again, and the button returns with the layout's label. The dialog still cannot restore listeners by itself, and the comment in `onCreate` has to say what now brings such a button back.

Threading is the one new obligation. A setter called from a worker thread on a showing dialog is a silent field write today, and it would now touch views, which the platform generally allows only from the main thread. Posting to the main thread inside the setters would hide that, but it would also make the change land later than the call, so I would rather state the rule in the comment. Whether any caller sets values from a background thread after showing still has to be checked.

A test should show a dialog with a message and a left text, then drive the setters and check the views: new message text, empty message hidden, a right button appearing when only a listener arrives, the layout label returning after its text is cleared, and the button gone once the listener is null as well. It should also turn `setDismissAllowed(true)` on while showing and check `isCancelable()`, confirm that a click still runs the listener before the dismissal, and call every setter both before the view exists and after it is destroyed, expecting no exception and the stored values at the next display.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, frameless dialog fragment with an optional message and up to two optional
  * buttons, configured either through the setters or through the nested Builder, which copies its
- * values into a new instance. onCreateView reads the fields once to decide what is visible. A
+ * values into a new instance. onCreateView applies the fields to the views, and while the view
+ * exists each setter applies its own value again, so a showing dialog can still be changed. A
  * button appears when it has text or a listener, and any click runs the listener before
  * dismissing. The texts and the cancelable flag survive in the saved-state bundle through
  * onSaveInstanceState and onCreate, while the listeners live only in fields. onStart sizes the
@@ -35,8 +36,9 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     /**
-     * Passed to setCancelable in onCreateView. It is false unless set, so by default back presses
-     * and outside touches do not close the dialog.
+     * Passed to setCancelable in onCreateView, and again by setDismissAllowed while the view
+     * exists. It is false unless set, so by default back presses and outside touches do not close
+     * the dialog.
      */
     private boolean cancelable;
 
@@ -49,36 +51,62 @@
     private static final String KEY_RIGHT_TEXT = "cem_common_right_text";
     private static final String KEY_CANCELABLE = "cem_common_cancelable";
 
+    /**
+     * The views are non-null only between onCreateView and onDestroyView. The setters rely on that
+     * to tell whether there is anything on screen to update.
+     */
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
 
     /**
-     * Only stores the flag, which takes effect when onCreateView runs, so calling this after the
-     * view exists changes nothing on screen.
+     * The labels the layout gives the buttons, shown when a button has a listener but no text.
+     */
+    private CharSequence leftLayoutLabel;
+    private CharSequence rightLayoutLabel;
+
+    /**
+     * Like every setter of this dialog, stores the value and, while the view exists, applies it at
+     * once. Without a view the value waits for onCreateView. Once the dialog is showing, the
+     * setters touch views and must be called on the main thread.
      */
     public void setDismissAllowed(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
+        if (messageView != null) {
+            setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * On a showing dialog this can also reveal or hide the button, because a button without text
+     * is visible only while it has a listener.
+     */
     public void setLeftListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
+        renderLeftButton();
     }
 
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
+        renderLeftButton();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
-    }
-
+        renderMessage();
+    }
+
+    /**
+     * Reveals or hides the right button in the same way as setLeftListener does the left one.
+     */
     public void setRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
+        renderRightButton();
     }
 
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
+        renderRightButton();
     }
 
     @Override
@@ -86,7 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment rebuilt from saved state gets back its texts and flag but no listeners, so
-        // after a restore a button shows only when its saved text is non-empty.
+        // after a restore a button without saved text stays hidden until a caller sets a text or
+        // a listener on the rebuilt dialog.
         if (savedInstanceState != null) {
             message = savedInstanceState.getCharSequence(KEY_MESSAGE);
             leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
@@ -115,6 +144,52 @@
         messageView = (TextView) containerView.findViewById(R.id.tv_message);
         leftButton = (TextView) containerView.findViewById(R.id.btn_left);
         rightButton = (TextView) containerView.findViewById(R.id.btn_rigth);
+        // Read before anything overwrites them, so that a button whose text is cleared later can
+        // go back to the label from the layout.
+        leftLayoutLabel = leftButton.getText();
+        rightLayoutLabel = rightButton.getText();
+    
+        // The listener runs first and dismissAllowingStateLoss follows, which does not throw if
+        // state was already saved. The listener fields are read at click time, so the handlers are
+        // attached once and always run the listener that was set last.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = 12)
+            @Override
+            public void onClick(View v) {
+                if (null != leftListener) {
+                    leftListener.onClick(v);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = 12)
+            @Override
+            public void onClick(View v) {
+                if (null != rightListener) {
+                    rightListener.onClick(v);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+
+        renderMessage();
+        renderLeftButton();
+        renderRightButton();
+
+        // Runs after onCreate has restored any saved flag, so either the restored value or the one
+        // set before showing is what the dialog starts with.
+        setCancelable(cancelable);
+        return containerView;
+    }
+
+    /**
+     * Shows the current message, or does nothing while there is no view.
+     */
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so an unset message hides the text view
         // instead of showing a blank line.
         if (TextUtils.isEmpty(message)) {
@@ -123,79 +198,34 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-    
-        // Each button follows three cases: with text, it shows with that label; with no text but a
-        // listener, it shows with the layout's own label; with neither, it is hidden.
-        if (TextUtils.isEmpty(leftText)) {
-            if (leftListener == null) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                // The listener runs first and dismissAllowingStateLoss follows, which does not
-                // throw if state was already saved. The listener field is read at click time, so a
-                // later setLeftListener call still takes effect for a visible button.
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = 12)
-                    @Override
-                    public void onClick(View v) {
-                        if (null != leftListener) {
-                            leftListener.onClick(v);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = 12)
-                @Override
-                public void onClick(View v) {
-                    if (null != leftListener) {
-                        leftListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        // Applies the same three cases as the left button, using the right text and listener.
-        if (TextUtils.isEmpty(rightText)) {
-            if (rightListener == null) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = 12)
-                    @Override
-                    public void onClick(View v) {
-                        if (null != rightListener) {
-                            rightListener.onClick(v);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = 12)
-                @Override
-                public void onClick(View v) {
-                    if (null != rightListener) {
-                        rightListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        // Runs after onCreate has restored any saved flag, so either the restored value or the one
-        // set before showing is what the dialog uses.
-        setCancelable(cancelable);
-        return containerView;
+    }
+
+    private void renderLeftButton() {
+        renderButton(leftButton, leftText, leftLayoutLabel, leftListener);
+    }
+
+    private void renderRightButton() {
+        renderButton(rightButton, rightText, rightLayoutLabel, rightListener);
+    }
+
+    /**
+     * Each button follows three cases: with text, it shows with that label; with no text but a
+     * listener, it shows with the layout's own label; with neither, it is hidden. Does nothing
+     * while there is no view.
+     */
+    private void renderButton(TextView button, CharSequence text, CharSequence layoutLabel,
+                              View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The layout label is set explicitly because an earlier text may have replaced it.
+        button.setText(hasText ? text : layoutLabel);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,6 +247,19 @@
     }
 
     /**
+     * Drops the views, after which the setters only store their values again until the next
+     * onCreateView.
+     */
+    @Override
+    @RequiresApi(api = 11)
+    public void onDestroyView() {
+        messageView = null;
+        leftButton = null;
+        rightButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the same name string that CEMCustomDialog returns.
      */
     @Override
@@ -226,7 +269,8 @@
 
     /**
      * Collects values and hands them to a fresh dialog on each build(), so one builder can produce
-     * several dialogs that share the same listener objects.
+     * several dialogs that share the same listener objects. A dialog that is already built is
+     * changed through its own setters; later calls on the builder do not reach it.
      */
     public static class Builder {
         private CharSequence message;
@@ -249,7 +293,8 @@
 
         /**
          * Maps to the dialog's setDismissAllowed rather than DialogFragment.setCancelable, so
-         * nothing applies until onCreateView.
+         * nothing applies until the built dialog reaches onCreateView. For a dialog that is
+         * already showing, call its setDismissAllowed instead.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
